The helpers that hide or remove parts of the shown page only touch elements that exist when they run. If the page builds a banner or ad area afterwards, or its own script sets the display style again, the unwanted part is back until someone asks again. Once a part has been hidden or removed, it should stay out of sight for as long as that page is shown, including matching elements created later and attempts by the page to show them. Later copies of a removed element only need to be hidden. Existing calls must keep working, including class names that list several classes.

The helpers act on a snapshot. hideElement with byClass false looks up one element by id and sets its inline display to none; hideElementsByClassName loops over whatever getElementsByClassName returns and does the same; removeElement detaches what it finds. None of them leaves anything behind in the page that would apply to an element that is created a moment later.

Pages that build themselves by script are exactly where this matters. If hideElement("unitmap-adsarea", false) runs before the page has inserted that area, the lookup gives null, the if(e) guard skips, and the area shows up afterwards. The inline style is also weak: a page script that assigns style.display again undoes it. The only remedy a caller has is to ask again, and the views that call these helpers also override onDraw, so they probably do repeat the request while drawing. That still leaves an interval in which the part can be seen.

What is wanted is a lasting statement about the page, and the browser already has one: a stylesheet rule. I want each helper to leave a rule with display:none !important in the shown document. The engine then applies it to every matching element, whenever it is created, and a plain inline display value set by the page does not beat it.

The obvious alternative is a MutationObserver that reruns the lookup on each change. I decide against it. It would run on every change of a busy page, and for removal it could fight a page script that puts the element straight back, with each side triggering the other. A rule has no such loop. For removeElement I therefore keep detaching what is present and let a rule hide later arrivals; a later call still detaches those too.

Another option is to remember the requests in Java fields and replay them. Then the view has to know when one page ends and the next begins, and a request meant for one page could leak into another. Keeping the rules inside the document avoids that: a newly loaded document starts without them, which matches the reach the helpers have today. The state lives in a single style element with a fixed id, created on first use and found again on later calls.

I keep the inline hiding of present elements alongside the rule. A site can forbid injected style elements through its content security policy, while setting style.display from script is still allowed. On such a page the rule has no effect, but callers get what they get now. For the same reason the inline step or the removal runs first in each script, and the rule comes after it.

The selectors need care. The class helper accepts several classes in one string, because getElementsByClassName treats a space-separated list as "has all of these". One caller passes "mobile-topbar-header cbox", and simply prefixing a dot would turn that into a descendant selector for a cbox tag. I split on whitespace and build one attribute test per class, so the input becomes [class~="mobile-topbar-header"][class~="cbox"], which again demands both. Ids become [id="unitmap-adsarea"]. Attribute tests with quoted strings also spare me the escaping rules of bare CSS identifiers; only backslashes and double quotes need escaping, and quote then handles the JavaScript layer around that.

Since calls may be repeated often, adding a rule has to be idempotent. The script checks whether the style element's text already contains the rule before it appends. A bare substring check has a trap: after the two-class rule above, a request for "cbox" alone yields [class~="cbox"] plus the same body, which is the tail of the longer rule and would wrongly count as present. Each rule therefore begins with a newline, and the newline is part of what is searched for, so only a whole rule matches.

removeElement has an "or else" in its contract: if the id is found, only that element goes and the script returns before the class lookup. The rules must respect that. When the id is found I leave a rule for the id alone, so elements that merely carry the class are untouched by that call. When it is not found, class matches are removed, and the rule covers both the id and the class, because either may still arrive. A second call after a successful removal by id falls through to the class branch, just as it does under the present lines.

Take removeElement("ad-sp") on a page that has no such element yet. Today the id lookup gives null, the while loop sees a length of 0, and nothing remains; an element with class ad-sp added later is shown. With the new script the same two lookups find nothing, then the rule [id="ad-sp"],[class~="ad-sp"] with display:none !important goes into the page, and the later element never becomes visible. For hideElement("unitmap-adsarea", false) with the element present, it gets its inline none as before, and if the page then sets display to block, the rule still wins.

Two small differences follow. An id rule matches every element with that id, whereas getElementById returns only the first, so duplicate ids in sloppy markup are now all hidden, which suits the intent. And if the document has neither a head nor a root element when the script runs, there is nowhere to put the rule; the function returns quietly and a later call can add it. The rule function goes into runScript's wrapper, since all the helper scripts use it, and stays local to that wrapper instead of becoming a page global.

A test needs a real web view with a small local page. It should pin down that an element inserted after the call has a computed display of none, for an id and for a class; that an inline block does not bring it back; that the two-class name leaves an element with only one of the classes visible; that asking for "cbox" after the pair still adds its own rule; that repeating a call does not lengthen the style text; and that removal by id leaves class-only elements alone on the first call.

@@ -12,6 +12,8 @@
 /**
  * Web view base of the JMA, typhoon, release and video pages: script helpers that hide parts of
  * the shown page, a load-result listener for the page's client, and external links.
+ * What the helpers hide or remove stays out of sight until another page is loaded, even when the
+ * page creates it again.
  */
 public class BaseWebView extends WebView {
     public interface WebPageListener {
@@ -19,6 +21,26 @@
 
         void onLoadFailed();
     }
+
+    /** Id of the style element, added to the shown page, that holds the hide rules. */
+    private static final String HIDE_STYLE_ID = "base-web-view-hidden";
+    /**
+     * Script function keepHidden(selector): adds a hide rule for the selector to the shown page,
+     * unless it is there already. Each rule starts on a new line, so that a rule is not mistaken
+     * for the tail of a longer one.
+     */
+    private static final String KEEP_HIDDEN_SCRIPT = "function keepHidden(selector){"
+            + "var s=document.getElementById('" + HIDE_STYLE_ID + "');"
+            + "if(!s){"
+            + "var p=document.head||document.documentElement;"
+            + "if(!p){return;}"
+            + "s=document.createElement('style');"
+            + "s.id='" + HIDE_STYLE_ID + "';"
+            + "p.appendChild(s);"
+            + "}"
+            + "var rule='\\n'+selector+'{display:none !important;}';"
+            + "if(s.textContent.indexOf(rule)<0){s.appendChild(document.createTextNode(rule));}"
+            + "}";
 
     private WebPageListener listener;
     /** True once the current page has finished loading (updated on each draw). */
@@ -58,20 +80,42 @@
         super.onDraw(canvas);
     }
 
+    /** Runs body in the shown page; it may call keepHidden(selector). */
     private void runScript(String body) {
-        evaluateJavascript("(function(){" + body + "})();", null);
+        evaluateJavascript("(function(){" + KEEP_HIDDEN_SCRIPT + body + "})();", null);
     }
 
     private static String quote(String s) {
         return "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
-    /** Hides the element with this id, or every element of this class when byClass is set. */
+    private static String cssString(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static String idSelector(String id) {
+        return "[id=" + cssString(id) + "]";
+    }
+
+    /** Matches elements that have all the classes in className, which are separated by spaces. */
+    private static String classSelector(String className) {
+        StringBuilder selector = new StringBuilder();
+        for (String name : className.trim().split("\\s+")) {
+            selector.append("[class~=").append(cssString(name)).append("]");
+        }
+        return selector.toString();
+    }
+
+    /**
+     * Hides the element with this id, or every element of this class when byClass is set. This
+     * includes elements that the page creates later.
+     */
     public void hideElement(String name, boolean byClass) {
         if (byClass) {
             hideElementsByClassName(name);
         } else {
-            runScript("var e=document.getElementById(" + quote(name) + ");if(e){e.style.display='none';}");
+            runScript("var e=document.getElementById(" + quote(name) + ");if(e){e.style.display='none';}"
+                    + "keepHidden(" + quote(idSelector(name)) + ");");
         }
     }
 
@@ -79,16 +123,24 @@
         hideElement(id, false);
     }
 
+    /** Hides every element of this class, now and later; several classes must all be present. */
     public void hideElementsByClassName(String className) {
+        // The inline style still works on pages whose policy blocks added style elements.
         runScript("var l=document.getElementsByClassName(" + quote(className)
-                + ");for(var i=0;i<l.length;i++){l[i].style.display='none';}");
+                + ");for(var i=0;i<l.length;i++){l[i].style.display='none';}"
+                + "keepHidden(" + quote(classSelector(className)) + ");");
     }
 
-    /** Removes the element with this id, or else every element of this class. */
+    /**
+     * Removes the element with this id, or else every element of this class. Matching elements
+     * that the page creates later are hidden.
+     */
     public void removeElement(String name) {
-        runScript("var e=document.getElementById(" + quote(name) + ");if(e){e.parentNode.removeChild(e);return;}"
+        runScript("var e=document.getElementById(" + quote(name) + ");if(e){e.parentNode.removeChild(e);"
+                + "keepHidden(" + quote(idSelector(name)) + ");return;}"
                 + "var l=document.getElementsByClassName(" + quote(name)
-                + ");while(l.length>0){l[0].parentNode.removeChild(l[0]);}");
+                + ");while(l.length>0){l[0].parentNode.removeChild(l[0]);}"
+                + "keepHidden(" + quote(idSelector(name) + "," + classSelector(name)) + ");");
     }
 
     /** Opens url in another app instead of this view. */
